When the 32-bit package is missing, the splash offers to install it, but tapping the confirm button sends the user to the store and closes the splash at the same time. After installing and coming back, nothing happens: the main app does not start and the launcher icon is not hidden, so the user has to find and tap the icon again.

The splash should stay alive while the user is in the store. On return it should launch the package if it is now installed, or ask again if it is not. Closing the prompt should still exit.

Right now onCreate asks AppUtil.queryIntentActivity for an intent for BuildConfig.PACKAGE_NAME_32BIT. If it gets one, it adds the key_from extra and FLAG_ACTIVITY_NEW_TASK, starts it, calls AppIconChangeMgr.getInstance().hideAppLockIcon() and finishes. If the intent is null it shows the download prompt. In that prompt the confirm listener only calls installAppFromGooglePlay(), and the dismiss listener calls finish() unconditionally. So confirm and close end the same way: the splash goes away. The difference is that confirm also opens the store page first.

The cause is that the launch logic lives inline in onCreate and runs exactly once. Nothing ever checks again for the package after the user has gone to install it. Take a concrete case. The package is absent, so the intent is null and the prompt appears. The user taps OK, installs, and presses back. Today the splash was already finished on dismiss. The user lands on whatever was underneath, the main app is not started with key_from, and hideAppLockIcon is never called. With the new lines, the splash remembers that it sent the user to the store. onResume runs queryIntentActivity again, now gets an intent, and starts it with key_from and NEW_TASK. It then hides the icon and finishes. If the user comes back without installing, the query still returns null, so the prompt is shown again and closing it exits.

I pull the query-and-launch block out of onCreate into a private tryLaunchMainApp() that returns whether it launched. onCreate and onResume can then share it without duplicating the extra, the flag and the icon call. The existing comments about NEW_TASK and about finishing right after the launch move with that block and stay true. I add a boolean mWaitingForInstall. The confirm listener sets it before opening the store and then dismisses the dialog itself. The dismiss listener only calls finish() when the flag is not set. The close button and any other dismissal still finish the activity as before. The explicit dialog.dismiss() in the confirm path is harmless if the builder already dismisses on confirm, because a second dismiss is a no-op and onDismiss fires once either way.

One alternative would be to keep finishing on confirm and rely on the user tapping the icon again. That is exactly the awkwardness I want to remove, because the icon the user would tap is the one that should already be hidden. Another would be to poll for the package or listen for a package-added broadcast. Re-checking in onResume is simpler and fits the moment that matters, which is the user returning to this screen. I use onResume rather than onRestart. Both would work after the store activity covers the splash, but onResume also handles a partial cover.

For edge cases: onResume also runs right after onCreate, but the flag is false then, so it returns immediately and the first launch path is unchanged. The flag is cleared before re-checking, so a second resume without another confirm does nothing. If the process dies while the user is in the store, the flag is lost. onCreate then queries again anyway and launches or prompts on its own, so nothing needs saving in the instance state. One thing still has to be checked: AppUtil.launchGooglePlayAppDetails probably always opens some activity, the store or a browser fallback. If it ever opened nothing, the splash would not be paused, and it would sit without a dialog until the user pressed back.

I also have to correct the header comment. It says any dismissal of the dialog finishes the activity, and after this change that is true only when the user has not been sent to the store. A caller-visible difference is that tapping confirm no longer finishes the splash at once.

A test around the existing launch() helper should cover three things. Confirm with the package still missing leaves the activity unfinished, and after a resume the prompt shows again. Close still finishes. If the package becomes resolvable between confirm and resume, the next resume starts the intent with key_from set to the channel and finishes the splash.

@@ -3,7 +3,9 @@
  * starts that activity in a new task with the channel tag as the key_from extra. It then calls
  * AppIconChangeMgr.hideAppLockIcon and finishes. A null intent instead shows a CommonPromptDialog
  * asking to install the package. Its confirm button passes the package name and channel to
- * AppUtil.launchGooglePlayAppDetails, and any dismissal of the dialog finishes this activity.
+ * AppUtil.launchGooglePlayAppDetails and keeps this activity alive; when the user returns, the
+ * package is looked up again and either launched or prompted for once more. Any other dismissal
+ * of the dialog finishes this activity.
  */
 package com.talrobex.superboost.addon.arm64;
 
@@ -14,23 +16,51 @@
 
 public class SplashActivity extends Activity {
 
+    // Set once the user has been sent to the store, so that coming back here looks for the
+    // 32-bit package again instead of leaving nothing behind.
+    private boolean mWaitingForInstall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!tryLaunchMainApp()) {
+            showDownloadDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForInstall) {
+            return;
+        }
+        mWaitingForInstall = false;
+        if (!tryLaunchMainApp()) {
+            // Back from the store without the package installed: ask again; closing still exits.
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Launches the 32-bit package if it is installed and finishes this splash.
+     *
+     * @return false if no launchable activity was found
+     */
+    private boolean tryLaunchMainApp() {
         Intent intent = AppUtil.queryIntentActivity(this, BuildConfig.PACKAGE_NAME_32BIT);
         if (intent == null) {
-            showDownloadDialog();
-        } else {
-            intent.putExtra("key_from", BuildConfig.CHANNEL);
-            // NEW_TASK makes the target start in a task of its own affinity rather than on top of
-            // this splash's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            AppIconChangeMgr.getInstance().hideAppLockIcon();
-            // Finishing right after the launch keeps this splash out of the back stack.
-            finish();
+            return false;
         }
+        intent.putExtra("key_from", BuildConfig.CHANNEL);
+        // NEW_TASK makes the target start in a task of its own affinity rather than on top of
+        // this splash's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        AppIconChangeMgr.getInstance().hideAppLockIcon();
+        // Finishing right after the launch keeps this splash out of the back stack.
+        finish();
+        return true;
     }
 
     private void showDownloadDialog() {
@@ -47,13 +77,19 @@
                 .setConfirmButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Mark the wait first so the dismissal below does not finish the splash.
+                        mWaitingForInstall = true;
                         installAppFromGooglePlay();
+                        dialog.dismiss();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        // After leaving for the store the splash stays so onResume can check again.
+                        if (!mWaitingForInstall) {
+                            finish();
+                        }
                     }
                 })
                 .create();
